Each safe-area emission assumes that the banner sits in a FrameLayout and that the scroll and close buttons sit in a ConstraintLayout. If one of these views has a different parent, or has no layout params yet, the collector throws. The remaining views are then not laid out, and later insets are ignored. The insets should apply under any parent that supports margins. A view that cannot take its margin or height at the moment should be passed over without affecting the others, and picked up on a later emission. Results for today's layouts must stay the same.

Each emission of the safe-area flow sets margins on bannerView and, in landscape, on three more views: scrollLeftButton, scrollRightButton and closeButton. Before doing so, the code casts the view's layoutParams to a concrete class, which is FrameLayout.LayoutParams for the banner and ConstraintLayout.LayoutParams for the three buttons. The cast is unconditional, so it holds only while the view sits in exactly that kind of parent. The header comment says that a null view is skipped, but nothing covers a view that exists with params of another type or with none.

Layout params belong to the parent. When a view is added to a ViewGroup that does not accept its current params, the group generates its own kind, and a view that has never been added or given params returns null. The first case makes the cast throw ClassCastException, and the second makes it throw NullPointerException. The headerNotch block has the null case too, because it writes this.layoutParams.height directly. All of this runs inside the collect lambda, so the exception ends the collection. The views further down are not updated for that emission, and no later emission is handled by that call.

None of the four blocks uses anything specific to FrameLayout or ConstraintLayout. They only call setMargins, which is declared on ViewGroup.MarginLayoutParams, the common superclass of both types. Casting to that class is therefore the accurate requirement. Merely changing each cast to a safe cast on the present types would stop the crash, but a banner in a ConstraintLayout would then silently stay under the cutout even though its params can hold the margin. Creating fresh params for a view that has none is also wrong, since I would have to invent a width and height that the parent should decide.

The four blocks then differ only in their numbers, so I put the cast and the assignment in one private extension on View, applyMargins, which takes left, top and right. Bottom is 0 in every present call, so the helper fixes it at 0. It must still assign layoutParams back after changing the margins, because that assignment requests the new layout. If the params are missing or have no margins, it returns and leaves the view alone. For headerNotch, a safe call on layoutParams is enough, because height exists on every ViewGroup.LayoutParams.

Take a banner that sits in a ConstraintLayout when an emission arrives with safeArea.top at 80. Today the cast to FrameLayout.LayoutParams throws ClassCastException, and headerNotch is never reached. With the helper, the banner gets margins 0, 80, 0, 0 and the header notch gets height 80. For a scroll button in a ConstraintLayout, with a default margin of 16, a left inset of 0 and a right inset of 90, both versions set 16 on the left and 106 on the right. The usual layout therefore sees no difference.

A skipped view is not remembered or retried on its own. It keeps its current state until another emission finds usable params, so a banner that gets its params only after the last emission stays without the offset. I accept that, because the alternative is a listener per view, which is much more machinery than this case deserves. The header comment should state this limit. The FrameLayout and ConstraintLayout imports lose their only use here, and ViewGroup takes their place.

A test should put the banner in a ConstraintLayout and a scroll button in a FrameLayout, emit one safe area in landscape and check the exact margins on both. A second test should leave bannerView and headerNotch without layout params, check that the buttons still get their margins, then give both views params and check that the next emission applies the top inset to them. The existing combination of parents deserves a check as well, with all four margin values pinned, so that the shared helper cannot swap two of its arguments unnoticed.

@@ -3,13 +3,13 @@
  * emission, skipping any view that is null. Each emission shows the notch holder, pushes the
  * banner down by the top inset and sizes the header notch to it. In landscape it also widens the
  * scroll buttons' side margins and shifts the close button. collect() suspends for as long as the
- * flow keeps emitting.
+ * flow keeps emitting. A view that has no layout params yet, or whose params hold no margins, is
+ * left as it is until a later emission finds usable ones.
  */
 package ixbenia
 
 import android.view.View
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ixtenix.felis.ixbenia.IxbeNiaManager
 import com.ixtenix.talkingtomtimerush.R
@@ -19,20 +19,14 @@
     suspend fun collect() {
         ObstructionsHolder.forActivity(ixbeNia.activity).safeAreaFlow.collect { safeArea ->
             ixbeNia.notchHolder?.visibility = View.VISIBLE
-            ixbeNia.bannerView?.run {
-                // This cast expects the banner to sit in a FrameLayout; assigning layoutParams
-                // back after changing the margins makes the view request a new layout.
-                val mLP = layoutParams as FrameLayout.LayoutParams
-                mLP.setMargins(0, safeArea.top, 0, 0)
-                layoutParams = mLP
-            }
+            ixbeNia.bannerView?.applyMargins(0, safeArea.top, 0)
 
             ixbeNia.headerNotch?.run {
                 visibility = View.VISIBLE
                 // The image is replaced by a solid colour whose height equals the top inset, for
                 // example 80 px for an 80 px cutout.
                 setImageDrawable(null)
-                this.layoutParams.height = safeArea.top
+                layoutParams?.height = safeArea.top
                 setBackgroundColor(ContextCompat.getColor(context, R.color.gw_header_notch_color))
             }
 
@@ -40,24 +34,20 @@
                 val dimensionPixelSize =
                     ixbeNia.activity.resources.getDimensionPixelSize(R.dimen.gw_view_default_margin)
                 val marginEndIcon = ixbeNia.activity.resources.getDimensionPixelSize(R.dimen.gw_header_icon_close_margin_end)
-                ixbeNia.scrollLeftButton?.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // Each side gets the default margin plus its own inset, for example 16 + 0 on
-                    // the left and 16 + 90 on the right when the cutout is on the right.
-                    layoutParams.setMargins(dimensionPixelSize + safeArea.left, 0, dimensionPixelSize + safeArea.right, 0)
-                    this.layoutParams = layoutParams
-                }
-                ixbeNia.scrollRightButton?.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(dimensionPixelSize + safeArea.left, 0, dimensionPixelSize + safeArea.right, 0)
-                    this.layoutParams = layoutParams
-                }
-                ixbeNia.closeButton?.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(0, marginEndIcon + safeArea.top, marginEndIcon + safeArea.right, 0)
-                    this.layoutParams = layoutParams
-                }
+                // Each side gets the default margin plus its own inset, for example 16 + 0 on
+                // the left and 16 + 90 on the right when the cutout is on the right.
+                ixbeNia.scrollLeftButton?.applyMargins(dimensionPixelSize + safeArea.left, 0, dimensionPixelSize + safeArea.right)
+                ixbeNia.scrollRightButton?.applyMargins(dimensionPixelSize + safeArea.left, 0, dimensionPixelSize + safeArea.right)
+                ixbeNia.closeButton?.applyMargins(0, marginEndIcon + safeArea.top, marginEndIcon + safeArea.right)
             }
         }
     }
+
+    // Works under any parent whose layout params support margins and does nothing otherwise.
+    private fun View.applyMargins(left: Int, top: Int, right: Int) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.setMargins(left, top, right, 0)
+        // Assigning layoutParams back makes the view request a new layout.
+        layoutParams = marginParams
+    }
 }
